The sound registry offers the sixteen custom sounds only as individual constants. Code that needs a sound by its name, such as "thunder_far" read from a config value, or that wants every mod sound (a volume screen, a sanity check, a test), has to reflect over the class's public fields. The registry should instead offer a read-only lookup by registered name and a view of all its sounds in declaration order, without changing the existing constants.

Today each public static field is filled by `registerSoundEvent`, which builds an identifier under the mod namespace, registers a variable-range event, and returns the instance that `Registry.register` hands back. Nothing remembers the names: after class initialisation, the only way to go from "rain_glass" to `RAIN_GLASS`, or to list every sound, is reflection. One of the material-sound tests already iterates over `SoundRegistry.class.getFields()` for this reason. The class knows the full set of names, so it should answer these questions itself.

The natural hook is `registerSoundEvent`. Every sound already passes through it, so recording the returned event under its name there keeps the lookup in step with the fields automatically. A new constant gets an entry with no second list to maintain. I prefer this to a hand-written map built after the fields, which would duplicate all sixteen names and could drift. I also prefer it to scanning `BuiltInRegistries.SOUND_EVENT` for the mod namespace, which depends on registry iteration and would pick up sounds registered from elsewhere under the same namespace.

The subtle part is static initialisation order. Initialisers run top to bottom, and the sound fields call `registerSoundEvent` while they are initialised. So the backing map must be declared above the first sound field. Otherwise it is still null when `RAIN_AMETHYST` is created, and class loading fails with an `ExceptionInInitializerError`. I place it right after the class opens and add a comment saying why it must stay there. A `LinkedHashMap` keeps declaration order, so the view lists rain sounds first, then thunder, then the general rain sound.

The map stays private. `getFields` returns only public members, so the reflective test still sees exactly the sixteen `SoundEvent` fields. It probably expects every public field to be a sound, so a public collection field would break it. Exposure goes through two static methods. One returns an `Optional` for a name, which covers unknown names, and null too, since `LinkedHashMap.get(null)` returns null. The other returns an unmodifiable view, so callers cannot add entries that were never registered. Calling either method triggers class initialisation, just as `register()` does. `register()` stays empty and void, and the existing call in the mod's initialiser keeps working. The constants keep their names and instances, so the thunder handler and the material sound cache are untouched.

For example, looking up "rain_glass" returns the same instance as `RAIN_GLASS`, since the map stores exactly what `Registry.register` returned. Looking up "rain_snow" returns an empty result. Today both need reflection, and the second either throws `NoSuchFieldException` or needs a name-to-constant conversion by hand. The all-sounds view has sixteen entries, the first key "rain_amethyst" and the last "rain".

A test should check that the view's size equals the number of public `SoundEvent` fields, and that each field's lowercased name maps to that same instance. It should also check that an unknown name gives an empty result and that modifying the view throws `UnsupportedOperationException`. The comment in `registerSoundEvent` about returning the registered instance should also mention the map entry.

@@ -10,7 +10,17 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SoundRegistry {
+    // Every sound registered below, keyed by its name in declaration order. It has to stay above
+    // the sound fields: static initialisers run top to bottom and registerSoundEvent fills this
+    // map while those fields are being initialised.
+    private static final Map<String, SoundEvent> SOUNDS_BY_NAME = new LinkedHashMap<>();
+
     // Rain sounds
     public static final SoundEvent RAIN_AMETHYST = registerSoundEvent("rain_amethyst");
     public static final SoundEvent RAIN_FABRIC = registerSoundEvent("rain_fabric");
@@ -40,13 +50,31 @@
      */
     private static SoundEvent registerSoundEvent(String name) {
         Identifier id = Identifier.fromNamespaceAndPath(SoundOfRainMod.MOD_ID, name);
-        // Registry.register returns the value it registered, so each field holds the very instance
-        // stored in the sound registry.
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        // Registry.register returns the value it registered, so each field and each map entry holds
+        // the very instance stored in the sound registry.
+        SoundEvent event = Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        SOUNDS_BY_NAME.put(name, event);
+        return event;
     }
 
     // Call this method to ensure the class is loaded and sounds are registered
     public static void register() {
         // This method is intentionally empty - it just ensures the class is loaded
     }
+
+    /**
+     * Looks up one of this mod's sounds by the name it was registered under, such as "thunder_far".
+     * Names this class does not register give an empty result.
+     */
+    public static Optional<SoundEvent> byName(String name) {
+        return Optional.ofNullable(SOUNDS_BY_NAME.get(name));
+    }
+
+    /**
+     * All sounds registered by this class, keyed by name in the order they are declared. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, SoundEvent> all() {
+        return Collections.unmodifiableMap(SOUNDS_BY_NAME);
+    }
 }
